The district chat overview loads its chats when the screen opens, but gives the user no way to ask for them again while it stays open. After a failed load the message just sits there, and leaving and coming back is the only retry. Let the user pull on the screen to load the chats again, both after an error and when a list is already showing.

The chat overview calls viewModel.refresh() in one place, a DisposableEffect keyed on the view model. It runs when the screen enters composition and not again while the same view model stays in place. Below it, the Screen node draws the error message and hands the chat state to the shared list with three callbacks: navigateUp, onChatClick and onNewChat. None of them reloads. So once the screen is up, nothing the user can do here leads back to refresh(), and a load that failed because of a short network drop can only be retried by leaving.

The fix is a PullRefresh node directly under Screen, with an onRefresh entry in its info map that calls the refresh() the effect already uses. I prefer that to a retry button beside the message. A button would need a label, and if tied to the error it would do nothing for a list that loaded fine but has gone stale. Passing a fourth callback into the shared list would change a composable that other code may also call, for something this screen can offer by itself. I still have to check that whatever renders the nodes treats PullRefresh as a gesture here; I expect so, since the nodes are identified by name.

Both the error text and the list go inside the new node. If only the list were wrapped, the message would sit outside the area that responds to the pull, which is the worst place to leave out. The arguments to the list stay exactly as they are, including the two ViewModelActionReference values and the click lambda. The destination's route does not change either, and the district menu entry that navigates to it passes no arguments, so it is unaffected. The comment over the effect should mention the second way to load, because the effect will no longer be the only one.

Take an error flow holding a LoadingError whose reason has the message "No connection". Today the screen shows "No connection" and offers no reload. Afterwards it shows the same text, and a pull calls refresh() once more. With a null error, uiText gets null in both cases, and the pull works on the list in the same way. Whether the old message disappears while the new load runs depends on the view model, which probably resets its error flow on refresh; that needs checking, but the screen merely draws what the flow holds. Repeated pulls each call refresh(), so any guarding against overlapping loads also belongs there.

A test should render the overview, find the PullRefresh node under Screen, invoke its onRefresh and see refresh() called a second time, after the one call from the effect. It should do so once with an error set and once without, and confirm that the message is drawn inside that node. Anything that looks for the text or the list as direct children of Screen will now find them one level deeper.

@@ -188,8 +188,8 @@
 
     override fun DestinationScope<Unit>.Content() {
         val viewModel = hiltViewModel<ChatOverviewViewModel>()
-        // Reloads the chats when the screen enters composition, keyed on the view model like the
-        // category screen.
+        // Loads the chats when the screen enters composition, keyed on the view model like the
+        // category screen. While the screen stays open, a pull on the node below loads them again.
         DisposableEffect(viewModel) {
             viewModel.refresh()
             onDispose { }
@@ -197,18 +197,22 @@
         val state = viewModel.state.collectAsState().value
         val error = viewModel.error.collectAsState().value
         uiNode("Screen", info = mapOf("route" to route)) {
-            // Only a LoadingError in the error flow shows a message. The chat state itself goes to
-            // the shared list composable below.
-            uiText((error as? LoadingError)?.reason?.message)
-            // Back and new chat are passed as references to navigateUp and onNewChat. A chat tap
-            // calls onChatClick with the tapped item.
-            android.support.v4.media.session.b_2.h(
-                state,
-                ViewModelActionReference(0, viewModel, ChatOverviewViewModel::class.java, "navigateUp", "navigateUp()V", 0, 9),
-                { chat: Any? -> viewModel.onChatClick(chat) },
-                ViewModelActionReference(0, viewModel, ChatOverviewViewModel::class.java, "onNewChat", "onNewChat()V", 0, 10),
-                s_2.current(), 0,
-            )
+            // The error text and the list both sit inside the pull-refresh node, so the chats can
+            // be loaded again after a failure as well.
+            uiNode("PullRefresh", info = mapOf("onRefresh" to { viewModel.refresh() })) {
+                // Only a LoadingError in the error flow shows a message. The chat state itself
+                // goes to the shared list composable below.
+                uiText((error as? LoadingError)?.reason?.message)
+                // Back and new chat are passed as references to navigateUp and onNewChat. A chat
+                // tap calls onChatClick with the tapped item.
+                android.support.v4.media.session.b_2.h(
+                    state,
+                    ViewModelActionReference(0, viewModel, ChatOverviewViewModel::class.java, "navigateUp", "navigateUp()V", 0, 9),
+                    { chat: Any? -> viewModel.onChatClick(chat) },
+                    ViewModelActionReference(0, viewModel, ChatOverviewViewModel::class.java, "onNewChat", "onNewChat()V", 0, 10),
+                    s_2.current(), 0,
+                )
+            }
         }
     }
 }
